Handling a launch advert response opens the database and writes the advert row before any preload starts, blocking the thread that delivers the response during app startup. That thread should not wait on database work. The row may land slightly later, but its contents and timestamp must still describe when the response arrived.

When a response carries advert data, the listener calls getWritableDatabase, fills a ContentValues and runs the replace into table_launch_advert, all inline. Only then does it reach getCurrentRes and the preloading. Volley normally delivers responses on the main thread, so this is probably disk work on the UI thread while the app is launching. The first getWritableDatabase call is the worst case, since it may have to open, create or upgrade the database file.

I want to move just the database part off that thread. Starting the preloads before the write would help them but would still block the caller, so reordering is not enough. AsyncTask.execute with a Runnable fits because it uses the platform's serial executor: two responses in quick succession still write in arrival order, and the later one wins as it does today. A bare thread per response would lose that guarantee. I keep DatabaseHelper.getInstance on the delivering thread, so a lazily created singleton is not first touched from a worker. Only the open and the replace move.

The timestamp needs care. If it were taken inside the Runnable, a busy queue would shift it, so the ContentValues is filled completely before the hand-off. Take a response handled at 1000000 with 40 ms of opening and writing. Today updated_time is 1000000 plus the time spent opening, since the clock is read after getWritableDatabase returns, and getCurrentRes is reached about 40 ms after 1000000. Afterwards updated_time is 1000000, and getCurrentRes is reached as soon as the work is queued. The comments that describe a write time and a store-then-preload order have to follow.

The visible difference is that a read of the table immediately after onResponse returns can still find the previous row, and a process killed in that gap keeps the old one. That seems acceptable for a cache meant for later display, though I should check that nothing reads the row back synchronously. A test should hold the serial executor, confirm that preloading starts anyway, then release it and check packets and updated_time.

@@ -1,6 +1,7 @@
 /*
  * Handles the launch advert response. It stores the raw response text in table_launch_advert with
- * the current time, then starts preloading the current resource and each listed preload resource.
+ * the current time on a background thread, and starts preloading the current resource and each
+ * listed preload resource without waiting for that write.
  * LaunchAdvertManager.loadCachedAdvert later parses the stored text back, and the timestamp drives
  * its three-day window.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -40,16 +42,23 @@
             // The raw text is stored, not the parsed object, so it can be read back later with the
             // same Gson type.
             String responsePackets = ((NonCertifiedJsonRequest) request).getResponsePackets();
-            SQLiteDatabase writableDatabase = DatabaseHelper.getInstance(context).getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
+            final DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+            final ContentValues contentValues = new ContentValues();
             contentValues.put("packets", responsePackets);
-            // The write time in milliseconds, compared against the cutoff in loadCachedAdvert.
+            // The arrival time in milliseconds, compared against the cutoff in loadCachedAdvert.
             contentValues.put("updated_time", Long.valueOf(System.currentTimeMillis()));
-            if (!(writableDatabase instanceof SQLiteDatabase)) {
-                writableDatabase.replace("table_launch_advert", null, contentValues);
-            } else {
-                NBSSQLiteInstrumentation.replace(writableDatabase, "table_launch_advert", null, contentValues);
-            }
+            // The serial executor keeps the writes of successive responses in arrival order.
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+                    if (!(writableDatabase instanceof SQLiteDatabase)) {
+                        writableDatabase.replace("table_launch_advert", null, contentValues);
+                    } else {
+                        NBSSQLiteInstrumentation.replace(writableDatabase, "table_launch_advert", null, contentValues);
+                    }
+                }
+            });
             AdvertResourceInfo currentRes = launchAdvertInfo.getCurrentRes();
             if (currentRes != null) {
                 // loadCachedAdvert skips this advert until its current resource reports
